When one of the jobs in ParamTask fails partway, whoever waits on it can get no answer or a wrong one.

- **Camera init:** a throwable that is not a RuntimeException never reaches the completer.
- **Texture release:** a throwing listener leaves the surface unreleased.
- **File download:** a write that throws skips the follow-up and keeps the previous result.
- **Transport scheduling:** a callback that throws is called a second time, even after the event went out.

Each job should finish its cleanup and report its true outcome, and scheduling should report exactly once. Exceptions thrown by the scheduling callback should only be logged; other throwables that escape today should still escape.

Four branches of run share one weakness: the step that tells somebody how the job ended, or that frees what the job holds, is only correct when everything before it goes well. Camera initialization, texture surface release, file saving and transport scheduling each show it in a different form. I want to treat them together, because the question is the same in each: what does the waiting party learn when something throws in the middle?

In the initialization branch, init and listenableCompleter.set(null) sit in a try whose only handler is for RuntimeException. Kotlin has no checked exceptions, so nothing at this call site warns that init could throw a plain Exception or an Error. If it does, the throwable leaves run and the completer is never completed. Whoever holds the matching future then probably waits forever, with no hint that initialization has already failed.

I keep the RuntimeException handler as it is and add a handler for every other Throwable, which passes it to setException and then rethrows it. Widening the existing handler to Throwable would be shorter, but it would also swallow errors such as OutOfMemoryError that reach the executing thread today. With the rethrow, the thread sees what it saw before, and the completer additionally learns about the failure. For example, if init throws Exception("no camera"), today the completer stays unset and the exception leaves run. Afterwards the completer holds that same exception, and it still leaves run.

In the texture branch, the stored listener runs before surface.release() and before the fields g and h are checked. If a() throws, none of the later statements run. The surface stays allocated, g and h keep pointing at the finished request, and l still holds the listener that has just failed, so another release task on the same object would run that listener again.

A try with finally fits here because the cleanup has to happen either way and the exception should not be hidden. I keep the present order: the listener runs first, then l is cleared, then the surface is released, then g and h are compared. Clearing l before calling a() would also prevent a second run, but it would change what the listener finds in that field while it runs, and I have no reason to risk that. The identity checks on g and h stay, so an instance stored there by a newer request is still kept. The l field is still cleared only when a listener was found.

The download branch assigns writtenToDisk from the result of saveFile, prints it, and posts the follow-up to the handler. When saveFile throws, none of that happens. Suppose an earlier download left writtenToDisk as true and the next write throws an IOException. Today the field stays true, nothing is printed, and j0_2(that, 17) is never posted. The model therefore still claims success for a file that was not written properly, and whatever depends on the follow-up probably never moves on.

With the new lines, the same input sets writtenToDisk to false, prints "file download was a success? false", posts the follow-up, and then lets the IOException leave run. Setting the field before posting matters, because the follow-up runs on the handler's thread and probably reads it. I considered setting the field to false before the write starts, but then an observer could see a failure while a good download is still in progress. Assigning it in the catch avoids that. The early return for a null path stays as it is: no write has been attempted at that point, so there is no failed write to report.

The scheduling branch has the opposite problem: it can report too much. onSchedule(null) is called inside the same try whose handler calls onSchedule(e2). If the callback throws while it handles success, the handler treats that as a scheduling failure, even though the critical section has already returned. Take a callback that throws IllegalStateException("closed") when it receives null. Today the log says "Error scheduling event closed", and the callback is called again with that exception. A caller that retries on failure could then send the same event twice. The unregistered backend path has the same flaw, since its onSchedule call is inside the try as well.

The fix is to separate working out the outcome from reporting it. The try only fills a local failure, which stays null on success, holds the IllegalArgumentException for an unregistered backend, or holds whatever Exception the scheduling threw. The callback is then called once, after the try. TransportRuntime passes its caller's callback straight into this task under id 9, so this is the path that real event senders depend on. What they receive in the ordinary cases does not change: null on success, the same exceptions on failure.

That leaves the question of what to do when the callback itself throws. Today an exception from the first call is logged and swallowed, while one from the second call escapes run. Letting it escape now would make a callback that fails only on success start breaking the executor's thread, which does not happen at present. So I catch Exception around the single call and log it with its own text, "Error in scheduling callback " plus the message, so that the log no longer blames the scheduling. An Error from the callback still escapes, and an Error from the scheduling itself still escapes without a callback, as it does now. I do not widen that part, because the parameter of onSchedule is probably an Exception and may not accept an arbitrary Throwable.

A test should pin down each failure path. For init, a thrown Error must reach both the completer and the caller of run. For the texture branch, a throwing listener must still leave the surface released, l null, and g and h cleared when they match, with a different g left alone. For the download, I would start with writtenToDisk set to true, make the write throw, and expect false plus exactly one posted follow-up. For scheduling, a callback that throws on null must be called once, and an unregistered backend must produce one call with the IllegalArgumentException. The success paths deserve one check each, so that the new structure does not alter them.

@@ -115,14 +115,17 @@
                 val cameraConfig = args2 as CameraConfig
                 val initParams = args3 as InitParams
                 val listenableCompleter = args4 as Completers.ListenableCompleter
-                // The completer gets null when init returns and the exception when init throws a
-                // RuntimeException; other throwables are not caught here and leave run with the
-                // completer unset.
+                // The completer gets null when init returns and the throwable when init throws. A
+                // RuntimeException ends here; any other throwable is rethrown from run once the
+                // completer has received it.
                 try {
                     cameraXInitializer.impl.init(cameraConfig, initParams)
                     listenableCompleter.set(null)
                 } catch (e: RuntimeException) {
                     listenableCompleter.setException(e)
+                } catch (t: Throwable) {
+                    listenableCompleter.setException(t)
+                    throw t
                 }
             }
             6 -> {
@@ -131,20 +134,27 @@
                 val listenableFuture = args3 as ListenableFuture<Surface>
                 val surfaceRequestResult = args4 as SurfaceRequestResult
                 Logger.d("TextureViewImpl", "Safe to release surface.")
-                // Runs and clears the stored listener before releasing the surface. Fields g and h
-                // are cleared only when they hold the very instances passed in, by identity check,
-                // so a different instance stored there in the meantime is kept.
+                // Runs and clears the stored listener before releasing the surface. The cleanup
+                // also happens when the listener throws, so the surface is still released and the
+                // failed listener is not kept for another run. Fields g and h are cleared only when
+                // they hold the very instances passed in, by identity check, so a different
+                // instance stored there in the meantime is kept.
                 val listener = textureViewImpl.l
-                if (listener != null) {
-                    (listener as RunnableTask).a()
-                    textureViewImpl.l = null
-                }
-                surface.release()
-                if (textureViewImpl.g === listenableFuture) {
-                    textureViewImpl.g = null
-                }
-                if (textureViewImpl.h === surfaceRequestResult) {
-                    textureViewImpl.h = null
+                try {
+                    if (listener != null) {
+                        (listener as RunnableTask).a()
+                    }
+                } finally {
+                    if (listener != null) {
+                        textureViewImpl.l = null
+                    }
+                    surface.release()
+                    if (textureViewImpl.g === listenableFuture) {
+                        textureViewImpl.g = null
+                    }
+                    if (textureViewImpl.h === surfaceRequestResult) {
+                        textureViewImpl.h = null
+                    }
                 }
             }
             7 -> {
@@ -158,14 +168,22 @@
                 if (path == null) {
                     return
                 }
-                val saveFile = StreamUtils.saveFile(responseBody, str, path)
-                that.writtenToDisk = saveFile
-                val sb = StringBuilder("file download was a success? ")
-                sb.append(that.writtenToDisk)
-                println(sb.toString())
-                // The follow-up is posted to the handler, so it runs on that handler's thread
-                // after the file write above has finished.
-                handler.post(j0_2(that, 17))
+                // A write that throws counts as a failed download: writtenToDisk becomes false, the
+                // follow-up is still posted, and the throwable then leaves run.
+                try {
+                    val saveFile = StreamUtils.saveFile(responseBody, str, path)
+                    that.writtenToDisk = saveFile
+                } catch (t: Throwable) {
+                    that.writtenToDisk = false
+                    throw t
+                } finally {
+                    val sb = StringBuilder("file download was a success? ")
+                    sb.append(that.writtenToDisk)
+                    println(sb.toString())
+                    // The follow-up is posted to the handler, so it runs on that handler's thread
+                    // after the file write above has finished or failed.
+                    handler.post(j0_2(that, 17))
+                }
             }
             8 -> {
                 val properties = args1 as JSONObject
@@ -206,6 +224,8 @@
                 val transportContext = args2 as TransportContext
                 val schedulerCallback = args3 as SchedulerCallback
                 val eventInstance = args4 as EventInstance
+                // Holds the outcome until the single callback call below; null means success.
+                var failure: Exception? = null
                 TransportRuntime.LOGGER
                 try {
                     // An unregistered backend name is logged and reported to the callback as an
@@ -215,7 +235,7 @@
                         val format: String =
                         String.format("Transport backend '%s' is not registered", transportContext.backendName)
                         TransportRuntime.LOGGER.warning(format)
-                        schedulerCallback.onSchedule(IllegalArgumentException(format))
+                        failure = IllegalArgumentException(format)
                     } else {
                         val decorated = backend.decorate(eventInstance)
                         // The decorated event is handed over inside the guard's critical section,
@@ -223,11 +243,17 @@
                         // throwing. Any Exception raised along this path is logged and passed to
                         // the callback instead.
                         transportRuntime.guard.runCriticalSection(RunnableTask(transportRuntime, transportContext, 5, decorated))
-                        schedulerCallback.onSchedule(null)
                     }
                 } catch (e2 : Exception) {
                     TransportRuntime.LOGGER.warning("Error scheduling event " + e2.message)
-                    schedulerCallback.onSchedule(e2)
+                    failure = e2
+                }
+                // The callback is called once, outside the try above, so an exception of its own
+                // is logged and never mistaken for a scheduling failure.
+                try {
+                    schedulerCallback.onSchedule(failure)
+                } catch (e3 : Exception) {
+                    TransportRuntime.LOGGER.warning("Error in scheduling callback " + e3.message)
                 }
             }
         }
